The web view deep link handler always percent-decodes the link it receives, even when that link is already a complete URL. Escapes that belong to the target are lost: a query of q=a%26b is opened as q=a&b, so the page receives a different parameter, and a link that is valid only with its escapes can be turned away. A link that arrives as a complete valid URL should be accepted and opened exactly as received. Links that arrive still encoded, including those with an encoded host part, must keep working as they do today.

The fault is in isScreenLink. Once the link is known to be non-empty, the function assigns Uri.decode(link) to decodedLink, validates that text and leaves it for execute, which hands it to openWebView. Nothing asks whether the link needs decoding at all. Percent-decoding is only safe once per encoding layer, so running it on a link that has no outer layer left removes the escapes that are part of the target URL.

This is the normal case and not an exotic one. DeepLinkRouter builds the handler with uri.getQueryParameter("url"), or an empty string when the parameter is absent, and getQueryParameter already returns a decoded value. A sender who encodes the target once, as a query parameter requires, therefore gives this class a plain URL, and the class then decodes it a second time. Most targets survive because they contain no escapes, which is why the flaw is easy to overlook.

Take a link that is an https URL ending in /search?q=a%26b. Under the present lines decodedLink ends in /search?q=a&b, so the server sees q with the value a, plus a stray parameter b. Under the new lines the link has a literal scheme and no percent sign in its host part, so if UriUtils.isValidUrl accepts it, targetUrl is the same text that came in, ending in /search?q=a%26b. An escaped percent sign shows the same loss: off=50%25 becomes off=50% today, which is no longer a well-formed escape, and it stays off=50%25 afterwards.

The simplest remedy would be to drop Uri.decode altogether, since the router's value is already decoded. I don't want that, because the present code also accepts links that carry one more layer, and some senders may rely on it. A link that starts with https%3A%2F%2F is decoded into a usable URL today and has to remain so. The handler therefore needs to tell the two forms apart, decode only the encoded one, and keep decoding as the last resort.

Asking isValidUrl alone to separate the forms is tempting, but I don't know how strict it is about percent signs, and the decision should not hang on that. The shape of the text is a better signal. In a plain URL the scheme is followed by a literal "://", and the host part after it normally contains no percent sign. So isStillEncoded reports true when there is no such scheme, when the text before the separator contains a character that a scheme cannot have, or when the authority contains '%'. The scheme test matters for an encoded link with an unencoded "://" somewhere later in its query, because there the text before the separator holds percent signs.

The authority test covers half-encoded links. If a sender leaves the scheme readable but encodes the slash after the host as %2F, the present code repairs the link by decoding it, and the new code still does, since the percent sign falls before the first of the characters in AUTHORITY_END. A link with no scheme at all also goes through decoding as before. User information with an escape in it counts as encoded too, which simply keeps today's result for that rare form.

One form does change beyond the plain case. If the scheme and host are literal and only later delimiters are escaped, as in /search%3Fq%3Da, the present code turns the escapes into a real query, while the new code opens the text as received. The two readings can't be distinguished, because %3F is also legal inside a path. Respecting the complete URL is the right choice, since guessing is exactly what damages correct links now.

Acceptance should not become narrower. resolveTargetUrl returns the raw link only when it looks plain and passes isValidUrl; otherwise it tries the decoded text, which is what the present code validates. Any link whose decoded form is valid today therefore still yields a URL. Acceptance can grow a little: a path with %20 may be rejected today if isValidUrl refuses the space that decoding produces, and the raw form now gets its chance first. When neither form is valid, the result is an empty string and the isNotEmpty condition makes isScreenLink return false, as the early return does now.

The field deserves a new name, because decodedLink would be wrong for a link that is never decoded. I call it targetUrl and keep its place above init, since its comment explains that a later initializer would reset it. It is still assigned before the path comparison, so a valid link with another path leaves its URL in the field as it does today. For an invalid link the field now holds an empty string instead of the rejected text; openWebView validates its argument again, and an empty string should fail there just as the rejected text does, though that depends on isValidUrl.

Tests should pin down the URL that is opened and not only canHandle, because the q=a%26b link is probably accepted both before and after. I would cover that plain link, the same link with one extra encoding layer, which must give the identical URL, a link with an encoded slash after the host, and an encoded link with a literal "://" in its query. An empty link and a text that is invalid in both forms should still be refused. Uri.decode is a platform call, so these tests need an Android runtime or a substitute for it.

@@ -17,6 +17,8 @@
  * Web view deep link can be used to open an external [link] in app
  * - [canHandle] check the link is a valid url
  * - open the [link] into a web view activity
+ * - the link can be a plain url, which is opened exactly as received, or a url that is still
+ * percent-encoded, which is decoded once before it is opened
  * @param extras can be null meaning general purpose forward of web view deep link
  * @param extras can contain an [FlyerWebViewActivity.originKey] key to identify the origin of the open request
  * and open the [FlyerWebViewActivity] instead of the general purpose web view
@@ -30,10 +32,11 @@
     private val extras: Bundle?
 ): DeepLinkHandler(context, origin, pathSegments, link) {
     /**
-     * Filled during init by isScreenLink and read later by execute. It must stay declared above
-     * init, or its initializer would run after init and reset it to "".
+     * The URL to open, or "" when the link holds no valid one. Filled during init by isScreenLink
+     * and read later by execute. It must stay declared above init, or its initializer would run
+     * after init and reset it to "".
      */
-    private var decodedLink = ""
+    private var targetUrl = ""
     private val useFlyerActivity = extras?.containsKey(FlyerWebViewActivity.originKey) == true
     /**
      * True when extras is null or holds the start flag key; false only when extras exist without
@@ -49,18 +52,42 @@
     }
 
     override suspend fun execute() {
-        openWebView(decodedLink)
+        openWebView(targetUrl)
     }
 
     private fun isScreenLink(): Boolean {
         if (link.isNullOrEmpty() || pathSegments.isEmpty()) return false
-        decodedLink = Uri.decode(link) ?: ""
+        targetUrl = resolveTargetUrl(link.orEmpty())
 
-        if (!UriUtils.isValidUrl(decodedLink)) return false
+        // Only the first path segment is compared, and the link must be a valid URL either as
+        // received or once decoded.
+        return pathSegments[0] == SCREEN_PATHS[0] && targetUrl.isNotEmpty()
+    }
 
-        // Only the first path segment is compared, and the link must decode to a non-empty valid
-        // URL.
-        return pathSegments[0] == SCREEN_PATHS[0] && decodedLink.isNotEmpty()
+    /**
+     * Picks the URL to open from [rawLink]. A plain URL is returned untouched, because decoding it
+     * again would change the escapes that belong to it. In every other case, also when the plain
+     * form is not valid, the decoded form is tried.
+     * @return the URL to open, or "" when neither form is valid
+     */
+    private fun resolveTargetUrl(rawLink: String): String {
+        if (!isStillEncoded(rawLink) && UriUtils.isValidUrl(rawLink)) return rawLink
+
+        val decodedLink = Uri.decode(rawLink) ?: ""
+        return if (UriUtils.isValidUrl(decodedLink)) decodedLink else ""
+    }
+
+    /**
+     * A plain URL starts with a literal scheme and has no escapes in its authority. Escapes in the
+     * path, query or fragment say nothing, since they can belong to the URL itself.
+     */
+    private fun isStillEncoded(rawLink: String): Boolean {
+        val scheme = rawLink.substringBefore(SCHEME_SEPARATOR, "")
+        // The separator can also appear later, for example inside the query of an encoded link.
+        if (scheme.isEmpty() || !scheme.all { it.isLetterOrDigit() || it in "+-." }) return true
+
+        val authority = rawLink.substringAfter(SCHEME_SEPARATOR).takeWhile { it !in AUTHORITY_END }
+        return '%' in authority
     }
 
     private fun openWebView(url: String) {
@@ -90,5 +117,8 @@
             return SCREEN_PATHS
         }
         private val SCREEN_PATHS = arrayOf("_screens/webview")
+        private const val SCHEME_SEPARATOR = "://"
+        // The first of these characters after the scheme ends the authority.
+        private const val AUTHORITY_END = "/?#"
     }
 }
